When a rewarded video load ends without an ad because its sources failed, the listener gets only a general message. The error code and text each ad platform returned go into the report log and never reach the caller, so an app cannot tell an empty inventory from a bad placement id.

The final error should keep today's message at the start and then say, group by group, which sources failed and why, with long or multi-line platform text shortened to one line. Loads where no source failed, and loads that succeed, should behave as they do now.

The gap is between two points of this loader. onRequestFailed receives everything worth knowing about a failed source: the bean, the platform's error code, its text and the group name. It puts the code and text into addReportLogToMap and then goes on to nextRequestId. dispatchResult, where failure paths end, receives only a String called message and passes that to adListener?.onAdError. Nothing connects the two, so the reasons are gone by the time the caller is told.

That matters because the listener is the caller's only direct view of the outcome. Callers build a new RewardVideoAdLoader and call loadAd on it straight away, so an extra getter on the loader would be awkward to use: they hold no reference to ask afterwards. Widening the listener interface would touch every implementation of it. The error string is already delivered at the right moment, so that is where the detail belongs.

I want to collect failures in onRequestFailed and join them to the message at the end. Calling the listener once per failed source is the tempting shortcut, but onAdError most likely reads as the end of the load to whoever implements it, and one source failing does not mean the load has failed. Reporting only the most recent failure would be simpler too, yet it would hide the earlier groups, and those are often the ones somebody is trying to diagnose.

The collection is a LinkedHashMap from group name to a list of short descriptions. Insertion order gives the order in which groups first failed, which should match the order they are tried. onRequestFailed already takes adGroupName, so no signature has to change. If two groups share a name their sources end up under one heading, which loses a little structure but no information.

Where the failure is stored inside onRequestFailed is important. It has to happen before nextRequestId, because the last completion of a group is what moves things along: the comment there says a group without a winner calls markRequestStart, and that probably leads to the next group or to the final error. Storing first means that whichever callback turns out to be last, every failure counted so far is already in the map. Storing afterwards could let the final error go out without the very source that triggered it.

Sources in a group are in flight together, and I should not assume that the platforms call back on one thread. A plain map with concurrent getOrPut calls could lose entries or break during iteration. I take a lock on the map for the three things that touch it: clearing, storing and describing. The description is built under the lock, but the listener is called after it is released, so caller code never runs while it is held.

Take a group named "A" with two sources. One is tt_pangle with codeId 1001, failing with code 20001 and text "no ad"; the other is TopOn with codeId 2002, failing with code 4001 and blank text. Suppose dispatchResult is then called with "no fill" and no held bid can be published. At present onAdError receives exactly "no fill". With the new behaviour it receives "no fill; A: tt_pangle 1001 [20001 no ad], TopOn 2002 [4001]". The blank text leaves only the code inside the brackets, with no trailing space.

The second example is a load that ends before any source has been asked. The map is empty, joinToString over no entries gives an empty string, and "no fill" stays "no fill". I like that this needs no special branch: the separator is part of each group's own piece, so it cannot appear on its own. Anyone comparing the whole error string for equality will see a difference once sources have failed, which is the purpose of the change; a check on the start of the string still holds.

Platform texts are outside our control. Some may contain line breaks or run to a whole paragraph, and several of those joined together would make the error hard to read or show. I collapse whitespace to single spaces and keep at most 120 characters of each text. A text of 300 characters therefore contributes its first 120, while the report log call still gets the full errorMsg. I do not limit the number of sources, since that is set by the ad configuration and dropping some would defeat the aim.

An instance can be used for more than one load, even though callers create a fresh one each time. Without a reset, a second load would repeat the failures of the first. loadAd therefore clears the map right where it stores the new listener, before anything else happens for that load. A late callback from an earlier load on the same instance could still land in the new map. It would go through the shared nextRequestId count as well, so overlapping loads on one instance are already unsafe, and I leave that alone.

dispatchResult has three places that give up with onAdError(message): the popped bid turning out to be null, the branch that reports a loss on the held bid, and the one where subStyleCycleEnd is false. All three should carry the same detail, so they go through one small function instead of each joining strings. The path that publishes the held bid is untouched, and the comment above dispatchResult has to say what the listener now receives.

A test should use a fake listener and pin down the exact string for two failing sources in one group, then for failures across two groups, where the order of the groups matters. It should also check that an error with no failed sources equals the original message, that a second loadAd on the same instance starts clean, and that a text with a line break and more than 120 characters comes out as one shortened line. A group where one source fails and another wins should still give onAdLoaded and no error.

@@ -65,6 +65,19 @@
      * the request and go to dispatchResult.
      */
     private var context: Context? = null
+    /**
+     * Sources that failed during the current load, one description each, keyed by group name in
+     * the order the groups first failed. SDK callbacks may arrive on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val failedSources = LinkedHashMap<String, MutableList<String>>()
+
+    private companion object {
+        /**
+         * Longest part of a platform's error text that is repeated in the error for the listener.
+         */
+        const val MAX_REASON_LENGTH = 120
+    }
 
     /**
      * Republishes the bid stored under biddingKey as a ready ad. The metadata is read with
@@ -166,6 +179,10 @@
     override fun loadAd(context: Context, xzAdReqSettingModel: AdReqSettingModel, listener: RewardListener?) {
         this.context = context
         adListener = listener
+        // Failures of an earlier load on this instance must not show up in the error of this one.
+        synchronized(failedSources) {
+            failedSources.clear()
+        }
         adKey = AdEventTracker.buildLocationUrl(xzAdReqSettingModel.adLocationCode.toString())
         val hasCache = AdCacheManager.containsBiddingAd(adKey)
         // When no bid is held, isBidding, sourceCode and requestTag keep whatever values they
@@ -190,7 +207,7 @@
      * Last step of every failure path. The held bid is considered only while subStyleCycleEnd is
      * true. With isBidding set, the bid is popped and published the same way applyBiddingStyle
      * does it. Otherwise the bid is told it lost and is removed. In every case where no ad is
-     * published, the listener receives message.
+     * published, the listener receives message followed by the sources that failed, if any.
      */
     private fun dispatchResult(message: String) {
         if (subStyleCycleEnd) {
@@ -208,7 +225,7 @@
                 val rewardAdBase = AdCacheManager.popBiddingAd<RewardAdBase>(adKey)
                 if (null == rewardAdBase) {
                     tickBidCacheMiss(7626)
-                    adListener?.onAdError(message)
+                    failLoad(message)
                 } else {
                     tickBidCacheHit(6924)
                     rewardAdBase.setBiddingEcpmLevel(ecpm)
@@ -275,11 +292,11 @@
                 // This error is sent whether or not a held bid was found, so the listener always
                 // hears back on this branch.
                 tagNonBiddingError("aB")
-                adListener?.onAdError(message)
+                failLoad(message)
             }
         } else {
             tagNotAllowed("nmTlMnXfDVGdKRxXOlfkaUmUsIAgxmCVoAw")
-            adListener?.onAdError(message)
+            failLoad(message)
         }
     }
 
@@ -452,11 +469,14 @@
     }
 
     /**
-     * Logs the failure and counts it with nextRequestId(). On the last completion for the group, a
-     * group with a winner is reported, and a group without one calls markRequestStart instead.
+     * Logs the failure, keeps it for the final error and counts it with nextRequestId(). On the
+     * last completion for the group, a group with a winner is reported, and a group without one
+     * calls markRequestStart instead.
      */
     private fun onRequestFailed(bean: SourceInfoListBean, errorCode: Int, errorMsg: String, adGroupName: String, groupListCount: Int) {
         addReportLogToMap(bean.target.hashCode().toString(), bean, "ad_request_failed", errorCode, "req failed: [$errorMsg]")
+        // Kept before the request is counted, so the last completion finds every failure in place.
+        rememberFailedSource(adGroupName, bean, errorCode, errorMsg)
         val reqId = nextRequestId()
         if (winnerSelected.get()) {
             if (reqId >= groupListCount) {
@@ -469,6 +489,39 @@
         }
     }
 
+    /**
+     * Ends the load without an ad. The listener gets message unchanged at the start, followed by
+     * the sources that failed during this load.
+     */
+    private fun failLoad(message: String) {
+        adListener?.onAdError(message + describeFailedSources())
+    }
+
+    /**
+     * Keeps one failed source for the final error, e.g. "TopOn 2002 [4001 no fill]". The platform's
+     * text is put on one line and cut to MAX_REASON_LENGTH; a blank text leaves only the code.
+     */
+    private fun rememberFailedSource(adGroupName: String, bean: SourceInfoListBean, errorCode: Int, errorMsg: String) {
+        val text = errorMsg.trim().replace(Regex("\\s+"), " ").take(MAX_REASON_LENGTH)
+        val reason = if (text.isEmpty()) "$errorCode" else "$errorCode $text"
+        synchronized(failedSources) {
+            failedSources.getOrPut(adGroupName) { mutableListOf() }
+                .add("${bean.platformType} ${bean.codeId} [$reason]")
+        }
+    }
+
+    /**
+     * Lists the failed sources group by group, each group introduced by "; " and its name. Empty
+     * when no source has failed.
+     */
+    private fun describeFailedSources(): String {
+        return synchronized(failedSources) {
+            failedSources.entries.joinToString("") { (groupName, sources) ->
+                "; " + groupName + ": " + sources.joinToString(", ")
+            }
+        }
+    }
+
     // Counter and tag helpers; callers do not use their results.
 
     fun tagNotAllowed(value: String): String {
